The client asks for every maid it animates whether she is driving a cart and whether she should be shown running. Most maids ride nothing, yet the driver check looks at removal and health before it finds that out. For a puller whose cart is parked, the running check confirms her as the puller again although the cart is standing still. With many maids around, this is repeated work on an animation path. Please make these checks settle the common cases with as little work as possible. Every answer must stay the same, including for null, dead and removed maids.

The client's animation guard asks inCartDriverMode first and then, for maids that pass, shouldRun. These questions probably come up for every visible maid on every frame, so the order of the tests inside them matters more than their size suggests. Each one is small, but the ordinary maid, who has nothing to do with carts, pays for it just as the drivers do.

At present inCartDriverMode begins with the null test, then isRemoved, then isAlive, and reads the vehicle only after that. For a living entity isAlive includes a health check, and health comes out of the synchronised entity data, so it costs more than a plain field read. Almost every maid passes all of these tests and is then turned away because her vehicle is not a MaidCartEntity. The test that decides nearly all cases comes last.

shouldRun has a similar problem. It goes through cartOf, which asks isPuller, and only then asks isBeingWalked. In the guard it follows a successful inCartDriverMode, which has already established that the maid is the puller, so on that path isPuller rules nobody out. The question that can still go either way is whether the cart is moving, and that should come first.

What all three methods need is the cart the maid rides, without any judgement about her seat. I want a small private helper, riddenCart, that handles null and does the single vehicle read. inCartDriverMode can leave at once when it returns null, shouldRun can ask about walking before asking about the puller, and cartOf keeps its meaning on top of it. Building inCartDriverMode on cartOf would be shorter, but that would ask isPuller for dead maids, which the method does not do today. Remembering the answer per maid is another option, but then mounting, dismounting and death would all have to invalidate it, which is far too much machinery for a few cheap reads.

Take a living maid standing on the ground. Today inCartDriverMode calls isRemoved, which gives false, then isAlive, which gives true, then getVehicle, which gives null, and answers false. With the vehicle read first, getVehicle gives null and the answer is false straight away, with no health lookup. Now take a living maid pulling a parked cart. shouldRun today reads the vehicle, gets true from isPuller and false from isBeingWalked, and answers false. In the new order isBeingWalked gives false and the method stops there. Across the guard's two questions, isPuller is then asked once for her and not twice.

The results have to match in the awkward cases too. A null maid gives a null cart, hence false, null and false from the three methods, as now. A dead or removed maid still on a cart is refused by inCartDriverMode before isPuller is reached, as before. cartOf and shouldRun ignore liveness today, and I leave that alone, because adding a check there would change answers. A maid who rides a cart without being its puller still gets null from cartOf and false from shouldRun.

One case does get slightly dearer: a maid who rides a walked cart in another seat now has isBeingWalked asked before isPuller turns her away in shouldRun. The guard filters such maids out beforehand, so I accept that. The reordering also relies on isBeingWalked and isPuller being plain queries with no side effects. Their names and use suggest it, but it is worth confirming in MaidCartEntity before this goes in.

Tests should pin the answers of all three methods for a null maid, a maid without a vehicle, one on some other vehicle, a puller of a parked cart, a puller of a walked cart, a rider who is not the puller, and a dead puller. If the entities can be mocked, it is also worth asserting that isAlive is not called for a maid without a cart, and that isPuller is not called by shouldRun for a parked one. I also want the class comment to state the ordering rule, since otherwise a later tidy-up could easily move the liveness test back to the front.

@@ -7,6 +7,10 @@
 /**
  * The "is_cart_driver" flag in a maid's persistent data, plus the derived state of whether she is
  * presently pulling a cart.
+ *
+ * <p>The derived state is asked for while maids are being animated, so its tests are ordered by
+ * how many maids they rule out: the vehicle comes first, as most maids ride no cart, and the
+ * remaining questions are only put to maids that do.
  */
 public final class CoachmanFlags {
 
@@ -44,24 +48,36 @@
 
     /** Whether the maid is alive and presently riding a cart as its puller. */
     public static boolean inCartDriverMode(EntityMaid maid) {
+        MaidCartEntity cart = riddenCart(maid);
+        // Most maids leave here, before their health is looked up.
+        if (cart == null) return false;
         // Dead or removed maids never count as drivers, even while they still have a vehicle.
-        if (maid == null || maid.isRemoved() || !maid.isAlive()) return false;
-        return maid.getVehicle() instanceof MaidCartEntity cart && cart.isPuller(maid);
+        if (maid.isRemoved() || !maid.isAlive()) return false;
+        return cart.isPuller(maid);
     }
 
     /**
      * The cart the maid is presently pulling, or {@code null}.
      */
     public static MaidCartEntity cartOf(EntityMaid maid) {
-        if (maid == null) return null;
+        MaidCartEntity cart = riddenCart(maid);
         // Returns null when the maid rides a cart but is not its puller.
-        return maid.getVehicle() instanceof MaidCartEntity cart && cart.isPuller(maid) ? cart : null;
+        return cart != null && cart.isPuller(maid) ? cart : null;
+    }
+
+    // The cart the maid rides in any seat, or null; a null maid rides none. This only reads the
+    // vehicle, so callers can turn away maids without a cart before asking anything else.
+    private static MaidCartEntity riddenCart(EntityMaid maid) {
+        return maid != null && maid.getVehicle() instanceof MaidCartEntity cart ? cart : null;
     }
 
     /** Whether the maid pulls a cart that is currently being walked. */
     public static boolean shouldRun(EntityMaid maid) {
-        MaidCartEntity cart = cartOf(maid);
-        // False when there is no cart.
-        return cart != null && cart.isBeingWalked();
+        MaidCartEntity cart = riddenCart(maid);
+        // False when there is no cart or when it is standing still.
+        if (cart == null || !cart.isBeingWalked()) return false;
+        // Asked last: the animation code has already checked inCartDriverMode by now, so this
+        // seldom rules anyone out.
+        return cart.isPuller(maid);
     }
 }
